The rewarded video load forwarder drops events for good when the adapter has no load listener at the moment they arrive. If the data-loaded, cache-loaded or load-failed callback fires before a listener is attached, or while the listener getter comes back empty, the outcome is lost. Anyone who attaches a listener afterwards never learns that the ad already loaded or failed. The forwarder should remember such events, including the error code and message. A caller should be able to have them handed, in their natural order, to a listener supplied later, and to ask whether anything is waiting.

Today each of the three callbacks in this class works the same way. It fetches the adapter's load listener through one of the static getters, and if that comes back non-null it forwards the event through a second getter and one of the notify helpers. The inline comment in onAdDataLoaded says it plainly: a null listener makes the event a no-op rather than a failure. The class header repeats it, saying the event is passed on only when a listener comes back.

The effect is that the event is gone. Nothing in the forwarder records that onAdDataLoaded, onAdCacheLoaded or onAdLoadFailed ever ran. The error object handed to onAdLoadFailed is simply dropped. A load can finish before a listener is in place, and the loader calls back asynchronously, so that ordering is plausible. When it happens, the caller has no way to find out the result short of loading again. For a failure, the code and message read through getErrorCode and getErrorMessage are lost entirely.

I want the forwarder to keep what it could not deliver. It should also offer a way to hand that over to a listener later. This fits the forwarder's own job as the single place where loader events meet the adapter's listener. No other class sees both sides.

The state is small. I track one flag for data loaded, one for cache loaded, and one for a load error together with its code and message. These are separate flags rather than one "last event" value. A loader can report data loaded and then cache loaded, and a listener that arrives late should still see both in that order. Collapsing them would lose the first.

Each callback gains an else branch. When the presence check returns null, the event is recorded through a small synchronized helper. I do not try to tell apart a listener that is truly absent from a getter whose guard made it return null. From this class's point of view both mean nobody was told, and both are worth remembering.

The cache path keeps its current order. networkInfoMap is still rebuilt from the rewarded video ad before anything else, so a late replay of cache-loaded finds the map filled in, just as a live notification does. For the error path, I read the code and message from the error object when the event arrives. The error object itself is never stored, so the replay does not depend on it staying valid.

The replay method takes a listener and returns whether it delivered anything. A null listener leaves the pending events untouched and returns false, so a caller can retry later. Otherwise it copies the flags and strings into locals and clears the stored state. Only then does it notify in the order data loaded, cache loaded, load error.

Clearing first matters. If the listener, inside its own callback, calls the replay again, the reentrant lock lets it in. It finds nothing pending and returns false, so no event is delivered twice.

The replay goes through the same notifyAdDataLoaded, notifyCacheLoaded and notifyLoadError helpers as the live path, not straight to the listener. That keeps late and live delivery identical, including the empty BaseAd array for cache-loaded and the code-then-message argument order for onAdLoadError. I also add a query for whether anything is pending, so a caller can decide whether to wait for a live event.

The alternative the code itself hints at is storing events on the adapter, next to networkInfoMap. That would mean changing a class other code extends; DirectlyATRewardedVideoAdapter subclasses it. Keeping the state in the forwarder leaves the adapter and its subclasses untouched.

Threading is the main edge case. The callbacks may arrive on a loader thread while the replay is called from the caller's thread, so both the record helpers and the replay are synchronized on the forwarder. A narrow window remains. A listener can be attached just after a callback's presence check returned null, and the event is then recorded rather than delivered live. It is not lost, though; the next replay hands it over. Existing behaviour when a listener is present does not change: the if branches are identical to today's.

Take two examples. First, onAdDataLoaded runs while getDataListener returns null. Today nothing happens and nothing is left behind. After the change, the pending query reports true, and a later replay with listener L calls notifyAdDataLoaded(L), which reaches L.onAdDataLoaded() when its gate passes. The replay returns true, and a second replay returns false. Second, onAdLoadFailed runs with no listener and an error whose code is "-1" and message "timeout". Today both strings are discarded. After the change, replaying to L calls notifyLoadError(L, "-1", "timeout"). A test should pin the ordering when data and cache both arrive unheard, the clearing after one replay, the false result for a null listener, and that a present listener still receives events live with nothing recorded.

@@ -2,7 +2,8 @@
  * Forwards ad load events from the base ad loader to the custom load listener held by an
  * AdxATRewardedVideoAdapter. The class implements the loader callback c and keeps the adapter it
  * reports to. Each callback fetches the adapter's listener through static helpers, each gated by a
- * static guard value, and passes the event on only when a listener comes back. On a cache load,
+ * static guard value, and passes the event on when a listener comes back. When none comes back,
+ * the event is remembered so that deliverPendingEvents can hand it to a listener later. On a cache load,
  * the adapter's networkInfoMap is first rebuilt from its rewarded video ad, and only then is the
  * listener told.
  */
@@ -31,9 +32,55 @@
      */
     final AdxATRewardedVideoAdapter adapter;
 
+    /**
+     * Events that arrived while no load listener came back. They are kept until
+     * deliverPendingEvents hands them to a listener.
+     */
+    private boolean pendingDataLoaded;
+    private boolean pendingCacheLoaded;
+    private boolean pendingError;
+    private String pendingErrorCode;
+    private String pendingErrorMessage;
+
     AdxATRewardedVideoAdapter$2(final AdxATRewardedVideoAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    /**
+     * Hands every event that arrived without a load listener to the given listener, in the order
+     * data loaded, cache loaded, load error, and forgets them. Returns true when at least one event
+     * was pending; a null listener leaves the pending events in place and returns false.
+     */
+    public final synchronized boolean deliverPendingEvents(final ATCustomLoadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean dataLoaded = pendingDataLoaded;
+        boolean cacheLoaded = pendingCacheLoaded;
+        boolean error = pendingError;
+        String errorCode = pendingErrorCode;
+        String errorMessage = pendingErrorMessage;
+        // Cleared before notifying, so a listener that calls back in here sees nothing pending.
+        pendingDataLoaded = false;
+        pendingCacheLoaded = false;
+        pendingError = false;
+        pendingErrorCode = null;
+        pendingErrorMessage = null;
+        if (dataLoaded) {
+            notifyAdDataLoaded(listener);
+        }
+        if (cacheLoaded) {
+            notifyCacheLoaded(listener, new BaseAd[0]);
+        }
+        if (error) {
+            notifyLoadError(listener, errorCode, errorMessage);
+        }
+        return dataLoaded || cacheLoaded || error;
+    }
+
+    public final synchronized boolean hasPendingEvents() {
+        return pendingDataLoaded || pendingCacheLoaded || pendingError;
     }
 
     // Each accessor below only does its work when the guard value passes its check;
@@ -178,16 +225,20 @@
         if (listener != null) {
             // An empty BaseAd array is passed, so the cache-loaded event carries no ad objects.
             notifyCacheLoaded(getCacheLoadedListener(getAdapter(this)), new BaseAd[0]);
+        } else {
+            rememberCacheLoaded();
         }
     }
 
     @Override
     public final void onAdDataLoaded() {
-        // As in the other callbacks, a null listener makes the event a no-op rather than a
-        // failure.
+        // As in the other callbacks, a null listener does not fail the event; it is remembered
+        // for deliverPendingEvents instead.
         ATCustomLoadListener listener = getDataListener(getAdapter(this));
         if (listener != null) {
             notifyAdDataLoaded(getDataLoadedListener(getAdapter(this)));
+        } else {
+            rememberDataLoaded();
         }
     }
 
@@ -198,6 +249,23 @@
             // The error's code and message are both read from the same error object and forwarded
             // together in one onAdLoadError call.
             notifyLoadError(getErrorListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
-        }
+        } else {
+            // The code and message are read now, so the error object itself is not kept.
+            rememberError(getErrorCode(error), getErrorMessage(error));
+        }
+    }
+
+    private synchronized void rememberDataLoaded() {
+        pendingDataLoaded = true;
+    }
+
+    private synchronized void rememberCacheLoaded() {
+        pendingCacheLoaded = true;
+    }
+
+    private synchronized void rememberError(final String code, final String message) {
+        pendingError = true;
+        pendingErrorCode = code;
+        pendingErrorMessage = message;
     }
 }
